When the payment page fails to load in the bank recharge screen, the user is left with the WebView's built-in error page. This can happen when the device is offline, the host cannot be reached, or the connection drops partway. The screen gives no explanation and no way to try again except backing out and starting the recharge over. The screen should notice that the main page failed to load and tell the user in plain words. It should offer to reload the failed page or leave the screen, and the loading dialog must not be left in the way.

Today the screen installs a WebViewClient that only overrides shouldOverrideUrlLoading, so every navigation stays inside the WebView. Loading feedback comes from the WebChromeClient. onProgressChanged opens a ProgressDialog for any progress value below 100 and calls closeDialog when progress reaches 100. Nothing in the client reacts to a load failure, so the WebView falls back to its default behaviour and renders its own error page in place of the payment form.

Take the usual case. The intent carries amount "100", remark "a b" and some mobile number, so the page URL ends in amount=100&remark=a%20b&mobile= followed by the encoded number. If the device has no network, the load fails almost immediately. Progress still climbs to 100, so the dialog is dismissed, and the user sees a generic browser error page with the raw request URL on it. If this was the first page, canGoBack is false and the back key simply finishes the activity. A retry means going back to the recharge form and submitting again. Nothing tells the user that the network was the problem rather than the recharge itself.

What I want is small. When the main page fails, stop the load, get rid of the loading dialog, and show a non-cancelable alert. The alert offers "重新加载" (reload) and "返回" (back). Reload loads the URL that failed, and back finishes the screen. The strings stay in Chinese, like the existing "正在加载" and the title "中国农业银行".

For the hook I use the four-argument onReceivedError(WebView, int, String, String). The newer overload takes a WebResourceRequest and a WebResourceError. It is called for every sub-resource, such as images, scripts and favicons, so I would have to filter with isForMainFrame, and it needs a newer API level. The framework's default implementation of the new overload forwards only main-frame failures to the old one. Overriding the old signature therefore gives exactly the "the page itself did not load" case on every API level. A missing image on an otherwise working bank page will not interrupt the user.

The reload target is failingUrl, not the original url field. After a few redirects or clicks inside the bank flow, the page that failed is probably a later step and not the submit URL. Reloading the original request could resubmit the recharge when the user only wanted to retry the last step. If failingUrl ever comes through as null, I fall back to the url field so the button always does something. I prefer loadUrl(failingUrl) over webView.reload(), because reload would probably just reload the error page that is currently committed.

The WebViewClient must be able to close the progress dialog. Right now that logic is a private method inside the anonymous WebChromeClient, so the other client cannot reach it. I lift it to a private method on the activity and call it from both clients. I name it dismissLoadingDialog instead of keeping closeDialog, because the activity extends BaseActivity, and a method called closeDialog there could easily exist and collide. The body does not change. It dismisses only a dialog that is showing and nulls the `dialog` field, so the existing comment about repeated 100 callbacks still holds and moves with it. The ProgressDialog logic in openDialog stays as it is.

There are a few edge cases. onReceivedError can fire more than once for one attempt, for example after a redirect chain, so I keep the alert in an errorDialog field. I show no second alert while one is already showing. The callback can also arrive after the user has pressed back and finish has run. Showing an AlertDialog on a finishing activity would leak a window, so I return early when isFinishing() is true. I call view.stopLoading() before dismissing so that the progress dialog is less likely to be reopened by a late progress tick below 100. That ordering is probably enough in practice, though the exact callback order depends on the WebView version. The alert is set non-cancelable because the loading dialog is non-cancelable too. The user always makes an explicit choice, and the back-key path through onKeyDown stays as it is for the normal flow.

With the change, the offline example behaves differently. The load of the submit URL fails and onReceivedError arrives with that URL as failingUrl. The load stops and the progress dialog goes away. The alert "加载失败 / 网页加载失败，请检查网络后重试" appears. Once the network is back, tapping reload calls webView.loadUrl on the same submit URL, and the progress dialog reappears through onProgressChanged as before. Tapping back finishes the activity, just as the back key would on the first page. When the page loads fine, none of the new code runs, and behaviour is identical to today.

The imports gain android.app.AlertDialog and android.content.DialogInterface. AlertDialog sits next to the ProgressDialog import the file already uses, so there is no new dependency. The new field sits next to webView. Nothing outside the class changes: the intent extras, the built URL and the activity's public surface all stay the same. RechargeActivity still starts this screen with the same intent, and the wallet test that navigates to it is unaffected.

A test should simulate a main-frame failure on the client and check three things. The alert is shown with both buttons. The progress dialog field is null afterwards. A second failure does not stack a second alert. It should also check that the positive button loads the URL passed as failingUrl, with the built URL used when that is null, and that the negative button finishes the activity. Sub-resource failures reported through the newer overload should produce no alert.

@@ -6,7 +6,9 @@
  */
 package com.bc.mingjia.ui.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +32,10 @@
 	private String remark;
 	private String mobile;
 	private WebView webView;
+	/**
+	 * 加载失败时的重试提示框，避免重复弹出
+	 */
+	private AlertDialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,15 @@
 					view.loadUrl(url);//使用当前webView处理跳转
 					return true;
 				}
+
+				// 主页面加载失败时回调（仅主框架），关闭进度框并提示重试
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					view.stopLoading();
+					dismissLoadingDialog();
+					showLoadErrorDialog(failingUrl);
+				}
 			});
 			WebSettings settings = webView.getSettings();
 			settings.setJavaScriptEnabled(true);
@@ -72,7 +87,7 @@
 					// after that. At 100 it is dismissed and set to null, so the next page load
 					// creates a new one.
 					if (newProgress == 100) {
-						closeDialog();
+						dismissLoadingDialog();
 					} else {
 						openDialog(newProgress);
 					}
@@ -90,15 +105,47 @@
 					}
 				}
 
-				private void closeDialog() {
-					// Dismisses only a dialog that is showing, which allows several 100 callbacks
-					// without error.
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-						dialog = null;
+			});
+	}
+
+	private void dismissLoadingDialog() {
+		// Dismisses only a dialog that is showing, which allows several 100 callbacks
+		// without error.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * 网页加载失败提示：重新加载失败的页面，或返回上一界面
+	 */
+	private void showLoadErrorDialog(String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		final String retryUrl = failingUrl != null ? failingUrl : url;
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("网页加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						webView.loadUrl(retryUrl);
 					}
-				}
-			});
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 
